`ContactsPromoStateMapper.updateOptions` discards list options that do not move the promo position of the current strategy. When new promo data arrives later, the strategy is rebuilt from the last accepted options, so an ads strategy can be created with a list size or horizontal list state that is no longer true. Any rebuild should use the newest options the screen has passed in. Options that change neither the filter nor the position should still not replace the strategy on their own, so observers do not get needless updates. Keep the public API as it is, and correct comments that no longer hold.

The mapper has two inputs, `promoData` and `options`, and both call `refreshStrategy` through the mediator. The comment above `init` promises that the result reflects the latest value of each input, whichever one changed. For promo data that holds. For options it does not, because `updateOptions` puts `hasOptionsChanged` in front of the store. Options that fail the check are neither applied nor remembered.

The check itself has a sound purpose. The contacts list can change size often, and a new strategy instance for every size would make observers redo work for nothing. So `hasOptionsChanged` accepts options if there is no strategy yet, if the filter differs, if the list goes from zero items to some, or if `clampPosition` gives a different result. The trouble is that one decision answers two questions: whether the strategy needs replacing now, and whether the new values are worth keeping. The second answer should always be yes.

The reason is that the position comparison is made with the strategy in place at that moment. `createStrategy` picks `ContactsAdsPromoStrategy` when `promoData.adSource` is not null and `ContactsOnlyPromoStrategy` otherwise, and only the first takes the list size and the horizontal list flag as arguments. If the promo-only strategy clamps two sizes to the same position, the newer size is thrown away, although an ads strategy built a moment later would need it.

Take a concrete sequence. The stored options have a `generalListItemsCount` of 10 and `horizontalListExists` false, and a strategy exists. The screen then passes the same filter with 20 items, and I assume the current strategy clamps 10 and 20 to the same position. Under the present lines `hasOptionsChanged` returns false and `options.value` keeps 10. When promo data with an ad source arrives, `createStrategy` reads 10 from `options.value` and passes it to `ContactsAdsPromoStrategy`, while the list really has 20 items. With the new lines, `options` holds 20 after the call, the strategy is still not replaced at that point, and the later promo data builds the ads strategy with 20.

The horizontal list flag has the same weakness. If it goes from false to true and the current strategy gives the same position for both, the present code forgets the change, and the next ads strategy is told that there is no horizontal list. Since `ContactsViewModel` derives the count and the flag from the same list data on each call, the stale values can be wrong together.

My approach is to separate storing from rebuilding. `updateOptions` always hands the options to `setIfChanged`, and the decision moves to the mediator's observer of `options`, which calls `refreshStrategy` only if `requiresRebuild` says so. Promo data keeps its unconditional rebuild, because it can switch the strategy type or the ad source. Since `refreshStrategy` reads the newest stored options, a rebuild triggered from either side sees current values.

Once every set of options is stored, the comparison needs a different reference point. If I compared new options with the previously received ones, a gradual change could be judged against the wrong baseline. So I keep `appliedOptions`, the options that the current strategy was built from, and compare against those. This matches today's behaviour in the simple case, since the last accepted options are also the ones last used for a build while the mediator is active.

The smaller fix would be to drop the check and rebuild on every options change. It would cure the stale values, but it would also give observers a fresh strategy for each size change, which is what the check exists to prevent. Another possibility is to keep the check in `updateOptions` and put rejected options in a second field for `createStrategy` to read. That leaves two candidates for the current options, and every reader has to know which one to trust. One stored value plus a record of what was applied is easier to follow.

The order inside `refreshStrategy` matters. Setting `strategy.value` can notify observers synchronously, and an observer could call `updateOptions` in response. I therefore assign `appliedOptions` before publishing the strategy, so a nested check compares with the options that belong to the strategy just published. I also read `options.value` once into a local variable, so the applied record and the created strategy come from the same object.

The null cases have to stay as they are. `options` starts with a null value, so the mediator's observer can receive null when it becomes active. At that point `strategy.value` is null, `requiresRebuild` returns true, and observers get a null strategy, as they do now. If the screen passes options whose `currentFilter` is null while a strategy exists, the filter comparison differs, the rebuild runs and `createStrategy` returns null. While promo data is missing, every distinct set of options still leads to a refresh that yields null.

There is one small difference when nobody observes `strategy`. The mediator follows its sources only while it is active, so the check now runs on reactivation with the newest options, not on each `updateOptions` call. If the options move away and come back to the applied values in the meantime, no new instance is created for them. I consider that correct, because the strategy in place already matches those options.

`createStrategy` can now take the whole `Options` object in place of the filter alone. At present it receives the filter as a parameter but goes back to `options.value` for the count and the flag, with fallbacks of 0 and false that a non-null filter makes unreachable. With one non-null object the fallbacks disappear, and so does the comment explaining that all three values come from the same place. The VIP and login values are still read from `accountGateway` on each build.

In `requiresRebuild` I keep the conditions in their present order: filter first, then the step from zero to a non-zero count, then the position. The zero case must stay separate, because a strategy may clamp an empty list and a short one to the same position. Both `clampPosition` calls pass the same pair of fields, so a small private extension, `positionFor`, takes the `Options` and keeps the two sides symmetrical. The comments on the file, on `options` and on `strategy` also need new wording, since they describe dropped options or a rebuild on every change.

A test should observe `strategy`, emit promo data without an ad source, and pass options with 10 items and then 20, choosing sizes that clamp to the same position. It should pin down that the instance does not change after the second call, and that promo data with an ad source then produces a strategy built with 20. Further cases should cover a filter change, a count going from 0 to a positive number, and a null filter giving a null strategy. A last case should push several sizes that each keep the position and then one that moves it, to confirm that the comparison uses the applied options. How the built size can be asserted probably depends on what `ContactsAdsPromoStrategy` exposes, and `clampPosition` results for the chosen sizes still have to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Builds the promo placement strategy for the contacts list from two inputs: promo data streamed
  * from PromoInteractor and list options pushed through updateOptions. A MediatorLiveData merges
- * both inputs and rebuilds the strategy on any change. The strategy stays null until both promo
- * data and a filter exist. loadPromo only asks the interactor to refresh the contacts placement,
- * and mainPromoItemsFactory serves ads from the same promo data. updateOptions drops options that
- * would not move the promo position.
+ * both inputs: new promo data always rebuilds the strategy, new options only when they change the
+ * filter or the promo position, or when an empty list gets its first items. updateOptions keeps the
+ * newest options even when they cause no rebuild, so the next rebuild never works with outdated
+ * list sizes. The strategy stays null until both promo data and a filter exist. loadPromo only asks
+ * the interactor to refresh the contacts placement, and mainPromoItemsFactory serves ads from the
+ * same promo data.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -42,14 +44,21 @@
     private val promoData = promoInteractor.dataFlow.asLiveData()
 
     /**
-     * Last accepted list options; null until the first updateOptions call, which keeps strategy
-     * null.
+     * Newest list options, stored whether or not they lead to a rebuild; null until the first
+     * updateOptions call, which keeps strategy null.
      */
     private val options = MutableLiveData<Options?>(null)
 
     /**
-     * Replaced with a fresh instance on every change of either source; observers get null while an
-     * input is missing.
+     * Options the current strategy was built from. New options are compared with these and not with
+     * the previously received ones, so a series of small size changes cannot slip past the check.
+     */
+    private var appliedOptions: Options? = null
+
+    /**
+     * Replaced with a fresh instance on every promo data change and on those options changes that
+     * matter to the strategy in place, see requiresRebuild; observers get null while an input is
+     * missing.
      */
     val strategy = MediatorLiveData<ContactsPromoStrategy?>()
 
@@ -73,26 +82,35 @@
     }
 
     /**
-     * Both sources trigger the same full rebuild, so the result reflects the latest value of each
-     * input whichever one changed.
+     * Promo data can switch the strategy type, so it always triggers a rebuild. Options trigger one
+     * only when the strategy in place no longer fits them. Either way the rebuild reads the latest
+     * value of each input.
      */
     init {
         strategy.addSource(promoData) { refreshStrategy() }
-        strategy.addSource(options) { refreshStrategy() }
+        strategy.addSource(options) { newOptions ->
+            if (requiresRebuild(newOptions)) {
+                refreshStrategy()
+            }
+        }
     }
 
     private fun refreshStrategy() {
-        strategy.value = createStrategy(promoData.value, options.value?.currentFilter)
+        val newestOptions = options.value
+        // Set before the strategy is published: an observer may call updateOptions in response.
+        appliedOptions = newestOptions
+        strategy.value = createStrategy(promoData.value, newestOptions)
     }
 
     private fun createStrategy(
         promoData: PromoInteractor.Data?,
-        currentContactFilter: ContactFilter?
+        currentOptions: Options?
     ): ContactsPromoStrategy? {
 
         // Without promo data or a filter there is nothing to place, so the strategy is null.
         promoData ?: return null
-        currentContactFilter ?: return null
+        currentOptions ?: return null
+        val currentContactFilter = currentOptions.currentFilter ?: return null
 
         val isVip = accountGateway.hasVip
         val authorized = accountGateway.isLoggedIn
@@ -102,11 +120,12 @@
         // without one, only promo items are placed.
         val contactsPromoStrategy =
             if (promoData.adSource != null) {
-                // Read from the same options value that supplied the non-null filter.
-                val generalListItemsCount = options.value?.generalListItemsCount ?: 0
-                val horizontalListExists = options.value?.horizontalListExists ?: false
                 ContactsAdsPromoStrategy(
-                    isVip, authorized, promoInSearch, generalListItemsCount, horizontalListExists
+                    isVip,
+                    authorized,
+                    promoInSearch,
+                    currentOptions.generalListItemsCount,
+                    currentOptions.horizontalListExists
                 ).apply { setFilter(currentContactFilter) }
             } else {
                 ContactsOnlyPromoStrategy(isVip, authorized, promoInSearch)
@@ -125,45 +144,38 @@
     }
 
     /**
-     * Обновление текущего фильтра
+     * Обновление текущего фильтра и размеров списка.
+     * Параметры сохраняются всегда, а стратегия пересобирается только при необходимости.
      */
     fun updateOptions(options: Options) {
-        if (hasOptionsChanged(options)) {
-            this.options.setIfChanged(options)
+        this.options.setIfChanged(options)
+    }
+
+    /**
+     * Нужно ли пересобрать текущую стратегию из-за новых параметров.
+     */
+    private fun requiresRebuild(newOptions: Options?): Boolean {
+        // With no strategy or no options on either side there is nothing to compare, so the
+        // strategy is rebuilt.
+        val currentStrategy = strategy.value ?: return true
+        val oldOptions = appliedOptions ?: return true
+        newOptions ?: return true
+
+        return when {
+            oldOptions.currentFilter != newOptions.currentFilter -> true
+
+            // Случай что до этого всего сет был нулевым, потом стал не нулевым
+            oldOptions.generalListItemsCount == 0 && newOptions.generalListItemsCount > 0 -> true
+
+            // Otherwise size changes matter only if they move the position clamped by the current
+            // strategy; for example, growing from 10 to 20 items causes no rebuild when both sizes
+            // clamp to the same position. The new size still waits in options for the next rebuild.
+            else -> currentStrategy.positionFor(oldOptions) != currentStrategy.positionFor(newOptions)
         }
     }
 
-    private fun hasOptionsChanged(newOptions: Options): Boolean {
-        // With no strategy or no stored options there is nothing to compare, so any new options
-        // are accepted.
-        val currentStrategy = strategy.value ?: return true
-
-        val oldOptions = options.value ?: return true
-
-        if (oldOptions.currentFilter != newOptions.currentFilter) {
-            return true
-        }
-
-        // Случай что до этого всего сет был нулевым, потом стал не нулевым
-        if (oldOptions.generalListItemsCount == 0 && newOptions.generalListItemsCount > 0) {
-            return true
-        }
-
-        // Otherwise size changes matter only if they move the position clamped by the current
-        // strategy; for example, growing from 10 to 20 items is ignored when both sizes clamp to
-        // the same position.
-        val oldPosition = currentStrategy.clampPosition(
-            oldOptions.generalListItemsCount,
-            oldOptions.horizontalListExists
-        )
-
-        val newPosition = currentStrategy.clampPosition(
-            newOptions.generalListItemsCount,
-            newOptions.horizontalListExists
-        )
-
-        return oldPosition != newPosition
-    }
+    private fun ContactsPromoStrategy.positionFor(options: Options) =
+        clampPosition(options.generalListItemsCount, options.horizontalListExists)
 
     /**
      * Параметры для формирования стратегии контактов.
